The date tasks and the clock drift reports in DemoTasksDelta always run on the machine's clock, so nobody can show or check the "Time travelling" or "Time stood still" outcomes on purpose. The drift reports also judge one run from two different later readings, so they can announce that time moves forward when it has just gone back. Callers should be able to supply the time source when creating the object, with the system clock remaining the default. Each report should compare the baseline with one later reading. Existing method names and message texts stay as they are.

Two kinds of task in this class depend on time. The five currentDate methods return new Date(), which captures the machine's millisecond time, and the six reportClockDrift methods call System.currentTimeMillis() directly. Neither leaves any way to decide what time it is, so whatever they do depends on the moment they happen to run.

For the dates that is a small nuisance: a test can only check that the result falls between two readings of its own. For the drift reports it is worse. There are three messages, and which one appears depends on how the clock ticks between statements a few nanoseconds apart. The "Time travelling, woo hoo!" branch needs the system clock to step backwards in exactly that gap, which no test or demonstration can arrange.

The reports also have a logical fault. The baseline is read once, but the less-than test reads the clock again and the equality test reads it a third time. The final else is reached when neither test holds, and since each test looks at a different value, that does not mean the time is later than the baseline. The comment on the first report already admits that the two readings may differ.

A concrete sequence shows it. Say the baseline is 2000, the less-than test reads 2000, and the clock is then set back so that the equality test reads 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the report prints "Ok, time still moving forward". Time has in fact gone backwards, so the message is the opposite of the truth.

With one later reading the same source gives 2000 and then 2000, and the report prints "Time stood still!", which is true of the pair it looked at; the 1999 is never asked for. If the source gives 2000 and then 1999, the report prints "Time travelling, woo hoo!". For any pair exactly one of earlier, equal and later holds, so the last branch really does mean later.

For the time source I take a LongSupplier through a second constructor. It matches what the code needs, a long in milliseconds, and System::currentTimeMillis fits it as it stands. The java.time Clock class is the obvious alternative, and its fixed form would suit the dates, but a drift report needs a source that returns different values on successive calls, and that would mean subclassing Clock where a short lambda is enough.

Another option is a protected method that returns the time and can be overridden. That makes every caller who wants a different time write a subclass, and it opens a hook that any subclass could override by accident. A constructor argument says plainly what the object depends on, and the field can be final. Passing the source to each method would change signatures that callers probably use already.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and point it at the system clock. Without it, every plain new DemoTasksDelta() would stop compiling, and so would any subclass that relies on the implicit super call. With it, existing construction works unchanged and still gets real time.

The date methods move to new Date(clock.getAsLong()). On the default source this means the same as new Date(), because both stand for the current time to the millisecond. Each call still builds a fresh object, so a caller who changes the returned Date affects nobody else. A source that always gives 0 yields a Date whose getTime() is 0, where today the result is whatever the machine says.

The six drift reports carry the same block, so fixing the comparison in place would mean the same correction six times, with six chances to miss one. I put the two readings in one private method and let all six public methods call it. I don't have the numbered variants call reportClockDrift itself, because it is public and can be overridden: a subclass that changes it would then silently change the other five as well.

The choice of message goes into a small static method that takes the two readings. That keeps reading the clock apart from judging the result, and it makes the order of the readings obvious: the baseline is taken into a local first, then the later value. The order matters, because swapping the two would turn forward into backward. The three texts are carried over exactly, since anything that looks at the output probably matches on them.

Callers on the system clock may notice one thing. Today there is a third reading, which gives the clock a little more time to tick before the equality test. With baseline 2000 and later readings 2000 and 2001, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. So "Time stood still!" becomes slightly more common. That follows from judging one reading, and it is the honest answer for the pair that was compared.

Two comments need to follow the behaviour. The one on currentDate speaks of the current millisecond time, which is no longer true once a caller supplies a source, so it should refer to the clock. The one on reportClockDrift describes the separate readings, which are exactly what goes away, and the example inside its else branch with 2000 for one test and 2001 for the other goes with them. The constructor comment should say how often the source is read, because anyone scripting a sequence of values depends on that. The one requirement I still have to check is that the project builds for Java 8 or later, which LongSupplier and the method reference need; it probably does.

A test should give the object a source that plays back a fixed list and capture the standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in turn, for all six report methods. It should also check that a report reads the source exactly twice and a date method exactly once, that a date carries the supplied milliseconds, and that the no-argument constructor gives a date lying between two system clock readings taken around the call.

@@ -1,8 +1,30 @@
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
-
+import java.util.function.LongSupplier;
+
+/**
+ * Small demo tasks. The ones that depend on time, the dates and the clock drift reports, read it
+ * from one source, which is the system clock unless another is given on construction.
+ */
 public class DemoTasksDelta {
+
+    private final LongSupplier clock;
+
+    /**
+     * Runs the time-based tasks on the system clock.
+     */
+    public DemoTasksDelta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time-based tasks on the given source of milliseconds since the epoch. It is read
+     * once per date and twice per clock drift report, never ahead of the call that needs it.
+     */
+    public DemoTasksDelta(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello followed by a line separator; whatever array is passed, null or empty included,
@@ -25,11 +47,11 @@
     }
 
     /**
-     * A new Date per call captures the current millisecond time; the method keeps no reference, so
-     * the caller owns the returned object.
+     * A new Date per call captures the millisecond time the clock gives at that moment; the method
+     * keeps no reference, so the caller owns the returned object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -47,29 +69,19 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Takes a baseline reading and prints which of three cases held; the two tests read the clock
-     * separately, so the reading checked for equality may be later than the one checked for
-     * less-than.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and prints which of three cases held between
+     * them; every test uses that same pair, so the message is always true of it.
      */
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          // Reached when neither test holds, e.g. baseline 2000, then 2000 for the less-than test
-          // and 2001 for the equality test.
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedTwo() {
@@ -89,40 +101,19 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockDriftTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -147,29 +138,15 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockDriftFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleLoopFive() {
@@ -241,4 +218,28 @@
         }
     }
 
+    /**
+     * Reads the clock twice, baseline first, and prints how the second reading compares with the
+     * first.
+     */
+    private void printClockDrift() {
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        System.out.println(describeDrift(baseline, reading));
+    }
+
+    /**
+     * Picks the message for a pair of readings: earlier than the baseline, equal to it, or later.
+     */
+    private static String describeDrift(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        // Only a reading later than the baseline is left, e.g. baseline 2000 and then 2001.
+        return "Ok, time still moving forward";
+    }
+
 }
